In the music list dialog, the icon and label for each play order are spelled out twice: once where the order is set from outside and again where it is toggled. Anyone who changes a mode's icon, wording or place in the cycle has to find both copies and keep them in agreement, or the dialog shows one thing when opened and another after a toggle. Each mode's number, icon and label should be stated once, and both paths should follow that. Orders, display, fallback for unknown numbers and listener calls must stay exactly as they are.

The dialog keeps its play order as a plain int, and two methods turn that int into something a user can see. setPlayOrder takes a number from outside, picks an icon and a label for it and stores it. togglePlayOrder looks at the stored number, moves on to the next one, picks an icon and a label for that, and then tells the listener. Both carry their own three-way branch, and each branch calls setImageResource and setText on the same two views.

So the pairing of sequential, single loop and shuffle with their resources exists twice, six branches for three modes. The copies agree today, which makes this a maintenance problem and not a fault a user would meet. It is still an easy one to get wrong. If someone swaps ic_music_single_play for a new icon in setPlayOrder only, the dialog shows the new icon when configured with 1 and the old one when toggled from 0 to 1.

The two copies are also awkward to compare, because they are keyed differently. In setPlayOrder the branch tests the order about to be shown, so order 0 sits beside the sequential icon. In togglePlayOrder the branch tests the order being left, so the 0 case sits beside the single-loop icon. A reader checking that they match has to shift one list by a step in their head.

What I want is one statement per mode: its number, its icon, its label, and its position in the cycle. A small private enum, PlayOrderMode, fits that well. SEQUENTIAL is 0, SINGLE_LOOP is 1 and SHUFFLE is 2, each with the two resource ids it uses now, declared in the order the toggle walks through them. With the table in place, both methods only have to ask which mode applies.

Two questions get asked of the table. fromOrder turns a number into a mode, and next gives the mode after it, wrapping from the last to the first. A short private method, showPlayOrder, then puts a mode's icon and label on the two views. setPlayOrder becomes a lookup, a display call and a store; togglePlayOrder becomes a lookup, a step, a store and a display call, followed by the same listener call as before.

The case that needs care is a number outside the three. At present setPlayOrder treats anything other than 0 and 1 as shuffle for display, yet stores the number as given. togglePlayOrder sends anything other than 0 and 1 back to 0. These two fallbacks are consistent with each other: an unknown number behaves like shuffle in both places. That lets one rule, fromOrder returning SHUFFLE when nothing matches, cover both.

Take an order of 5 as the example. Under the present code, setPlayOrder(5) shows ic_music_shuffle_play with the shuffle text and leaves playOrder at 5; a toggle then falls into the last branch, sets playOrder to 0, shows the sequential icon and text, and reports 0. With the enum, fromOrder(5) finds no match and gives SHUFFLE, so the same icon and text appear and 5 is still stored. On the toggle, SHUFFLE is followed by SEQUENTIAL, so playOrder becomes 0 and the listener receives 0.

For an ordinary value, start at 1. Today the toggle takes the middle branch, stores 2, shows the shuffle icon and label, and reports 2. In the new form fromOrder(1) is SINGLE_LOOP at ordinal 1, next computes (1 + 1) % 3, which is 2, and that is SHUFFLE with order 2. From 2 the same sum gives 0, and the cycle closes as it does now.

It is tempting to normalise in setPlayOrder and store the mode's own number, so that 5 would become 2. I am leaving that alone. playOrder is a public field, and code that reads it back probably expects the number it passed in; changing that would be a change of behaviour inside what should be a pure clean-up. For the same reason the field stays an int and does not take the enum as its type. The comment on it should say that it may hold a number no mode declares, because that is now the one surprise left in it.

A smaller alternative is to have togglePlayOrder work out the next number and call setPlayOrder with it. That would remove one copy of the branches with very little code. However, setPlayOrder is public and not final, so a subclass that overrides it would suddenly see toggles going through its override. It would also leave the numbers, the cycle and the resources in separate conditionals. Parallel arrays of icons and labels indexed by order would avoid that, but they need a bounds check for values like 5 and say less about what each entry means.

The public surface has to stay put. The listener's onPlayOrderChanged keeps receiving an int, setPlayOrder keeps returning the dialog for chaining, and the enum is private, so no other class can start to depend on it. The sound details activity builds this dialog, gives it a listener and shows it if it is not already showing, and none of that needs to change.

Two details follow from the shape of the enum. Its order field is explicit, and I do not use ordinal as the public number, so that shuffling the declarations could never silently change what callers pass and receive; ordinal serves only the cycle. Also, the resource ids are marked with DrawableRes and StringRes, since three ints side by side in a constructor are easy to swap. Both annotations come from the same package as NonNull, which the class already imports. The initial value of playOrder can then name SEQUENTIAL's order, which is still 0.

There is one thing a later maintainer should know. The fallback names SHUFFLE and does not mean whichever mode comes last. If a fourth mode is ever declared after it, an unknown number would still display as shuffle, but a toggle from it would go to the new mode instead of back to sequential. That seems the right reading, since the number is displayed as shuffle and should step on from shuffle, but it is worth deciding on purpose when the time comes.

A test should pin down the behaviour from outside, not the enum. Setting 0, 1, 2 and 5 should each show the expected icon and label, leave playOrder at exactly the number given, and not call the listener. Toggling from 0 three times should report 1, 2 and 0, with the display matching at each step, and toggling once after setting 5 should report 0. A toggle with no listener should still change the order and the display. It is probably also worth checking that a toggle to 1 and a direct setPlayOrder(1) end with the same icon and text, since keeping those two paths in agreement is the point of the work.

@@ -4,7 +4,8 @@
  * setters for the list, listener, order, search text and selected row. show() then sizes the
  * window from the adapter's item count. Picking an item reports its index and bean to
  * MusicPlayListener and dismisses. The close icon calls close() and dismisses, and togglePlayOrder
- * cycles the mode and reports it without dismissing.
+ * cycles the mode and reports it without dismissing. PlayOrderMode ties each mode to its number,
+ * icon and label.
  */
 package app.dialog;
 
@@ -20,7 +21,9 @@
 
 import ui.recycler.BaseRecyclerAdapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import music.MusicPlayAdapter;
 
@@ -37,6 +40,53 @@
  */
 public class MusicPlayListDialog extends Dialog implements Logger {
 
+    /**
+     * The play-order modes, declared in the order in which togglePlayOrder steps through them.
+     * Each one ties the number that callers pass and receive to the icon and label shown for it.
+     */
+    private enum PlayOrderMode {
+        SEQUENTIAL(0, R.mipmap.ic_music_sequential_playback, R.string.sequential_playback),
+        SINGLE_LOOP(1, R.mipmap.ic_music_single_play, R.string.single_loop),
+        SHUFFLE(2, R.mipmap.ic_music_shuffle_play, R.string.shuffle);
+
+        /**
+         * Number used by setPlayOrder, the playOrder field and the listener.
+         */
+        final int order;
+
+        @DrawableRes
+        final int iconRes;
+
+        @StringRes
+        final int labelRes;
+
+        PlayOrderMode(int order, @DrawableRes int iconRes, @StringRes int labelRes) {
+            this.order = order;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Find the mode for an order. An order that no mode declares counts as SHUFFLE.
+         */
+        static PlayOrderMode fromOrder(int order) {
+            for (PlayOrderMode mode : values()) {
+                if (mode.order == order) {
+                    return mode;
+                }
+            }
+            return SHUFFLE;
+        }
+
+        /**
+         * The mode that follows this one, with the first coming after the last.
+         */
+        PlayOrderMode next() {
+            PlayOrderMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
     public interface MusicPlayListener {
         void onMusicSelected(int index, PelvoZaBean.MusicListBean music);
 
@@ -49,10 +99,11 @@
     public final MusicPlayAdapter adapter = new MusicPlayAdapter();
     public MusicPlayListener listener;
     /**
-     * Current mode, kept in step with the order icon and label by setPlayOrder and
-     * togglePlayOrder.
-     */
-    public int playOrder = 0;
+     * Number of the current mode, kept in step with the order icon and label by setPlayOrder and
+     * togglePlayOrder. setPlayOrder stores what it is given, so this can be a number that no
+     * PlayOrderMode declares.
+     */
+    public int playOrder = PlayOrderMode.SEQUENTIAL.order;
 
     public MusicPlayListDialog(@NonNull Context context) {
         super(context, R.style.zdwidget_dialog);
@@ -91,19 +142,9 @@
      * Update current play order mode.
      */
     public MusicPlayListDialog setPlayOrder(int order) {
-        // Any value other than 0 or 1 is shown as shuffle and stored unchanged. Unlike
+        // An order that no mode declares is shown as shuffle and stored unchanged. Unlike
         // togglePlayOrder, this does not notify the listener.
-        if (order == 0) {
-            binding.musicPlayOrderIv.setImageResource(R.mipmap.ic_music_sequential_playback);
-            binding.musicPlayOrderTv.setText(R.string.sequential_playback);
-        } else if (1 == order) {
-            binding.musicPlayOrderIv.setImageResource(R.mipmap.ic_music_single_play);
-            binding.musicPlayOrderTv.setText(R.string.single_loop);
-
-        } else {
-            binding.musicPlayOrderIv.setImageResource(R.mipmap.ic_music_shuffle_play);
-            binding.musicPlayOrderTv.setText(R.string.shuffle);
-        }
+        showPlayOrder(PlayOrderMode.fromOrder(order));
         playOrder = order;
         return this;
     }
@@ -154,26 +195,24 @@
      * Toggle play order between sequential, single and shuffle.
      */
     public final void togglePlayOrder() {
-        // Cycles 0 to 1 to 2 and back to 0. Any stored value outside 0 and 1, such as 5 passed to
-        // setPlayOrder, moves to 0.
-        if (playOrder == 0) {
-            playOrder = 1;
-            binding.musicPlayOrderIv.setImageResource(R.mipmap.ic_music_single_play);
-            binding.musicPlayOrderTv.setText(R.string.single_loop);
-        } else if (1 == playOrder) {
-            playOrder = 2;
-            binding.musicPlayOrderIv.setImageResource(R.mipmap.ic_music_shuffle_play);
-            binding.musicPlayOrderTv.setText(R.string.shuffle);
-        } else {
-            playOrder = 0;
-            binding.musicPlayOrderIv.setImageResource(R.mipmap.ic_music_sequential_playback);
-            binding.musicPlayOrderTv.setText(R.string.sequential_playback);
-        }
+        // Cycles 0 to 1 to 2 and back to 0. A stored order that no mode declares, such as 5 passed
+        // to setPlayOrder, counts as shuffle here too and so moves to 0.
+        PlayOrderMode next = PlayOrderMode.fromOrder(playOrder).next();
+        playOrder = next.order;
+        showPlayOrder(next);
         if (null != listener) {
             listener.onPlayOrderChanged(playOrder);
         }
     }
 
+
+    /**
+     * Show the icon and label of a mode. Neither stores the order nor notifies the listener.
+     */
+    private void showPlayOrder(PlayOrderMode mode) {
+        binding.musicPlayOrderIv.setImageResource(mode.iconRes);
+        binding.musicPlayOrderTv.setText(mode.labelRes);
+    }
 
     @Override
     public void show() {
